The snore meter is meant to lie beside a sleeping roommate for a long stretch, but nothing on the page keeps the phone awake. Once the display times out, Android can cut the app off from the microphone, and a long measurement becomes unreliable without any message.

Offer a choice on the page to keep the screen on during measuring, with a short explanation of why it helps. It should be off by default, so that short checks behave as they do today. The screen must be free to time out again whenever measuring is paused, stops, or the page is no longer shown.

The measuring effect is keyed on `granted`, `measuring` and `active`, and it returns at once unless all three are true. Those are the only conditions it knows. Nothing beside it asks the system to keep the display lit, so during a measurement the phone follows its normal screen timeout.

That matters because of how this page is used. Someone starts the meter, puts the phone down and does not touch it again, which is exactly when the display times out. On recent Android versions an app that is no longer in the foreground can be given silence instead of microphone audio. Reading silence need not look like a failure, so the user would probably see odd numbers and no error message. The simplest remedy inside this screen is to stop the display from going dark while the meter is reading.

I considered a foreground service with a microphone type, which would let the measurement continue with the screen off. That needs a manifest entry, a notification and a new home for the reading state, which is far more than this page needs. Setting the keep-screen-on flag on the activity's window is another route, but it means finding the activity from the `Context`. `View.keepScreenOn` does the same job for a visible window, and `LocalView.current` supplies the view directly, so I use that.

The choice has to belong to the user, because a lit screen costs battery and may be unwelcome in a dark room. I add `keepScreenOnState`, starting at `false`, and hold it with `remember` like the neighbouring `countState` and `errorState`. It therefore lasts as long as the readings do and is not stored anywhere. The screen is held only when `keepScreenOnState.value && granted && measuring && active` is true. These are the user's choice plus the three conditions the measuring effect already checks, so the hold and the measurement start and stop together.

Take permission granted, measuring on and the page active. Today the display times out after whatever the system setting says, for instance 30 seconds. With the choice left off, `holdScreen` is `false`, the view is not touched, and the same timeout applies. With the choice on, `holdScreen` is `true` and `view.keepScreenOn` becomes `true`. If the user then pauses, `measuring` is `false`, `holdScreen` becomes `false`, and the earlier effect's `onDispose` sets the view's property back to `false`.

Release is the part that needs care. `DisposableEffect` is keyed on `view` and `holdScreen`, so it is disposed when either changes and also when the screen leaves the composition. The view is probably shared with the rest of the app's Compose content, so I do not want to write `false` to it when this page never held it. Both the assignment and the cleanup are therefore guarded by `holdScreen`, and each run of the effect captures its own value. A run that did not hold the screen leaves the property alone.

The control goes just before the error message's item. I make the whole row `toggleable` with `Role.Switch` and pass `onCheckedChange = null` to the `Switch`, so the label and the switch form one touch target and a screen reader should announce them together. The second line of text says that the system may cut the microphone off once the screen is dark, and suggests plugging the phone in for a whole night. It says "may" because the behaviour depends on the Android version and the manufacturer.

A Compose test should check that the row starts unchecked with `keepScreenOn` false on the host view, and that tapping the row while measuring turns the property true. From there it should pause, set `active` to `false`, and remove the screen from the composition, expecting `false` after each. One more case is worth pinning down: if the property was already true and the choice stays off, opening and leaving the page must not clear it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,8 +33,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -50,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,6 +110,17 @@
     var count by countState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+
+    // With the screen off the system may cut the app off from the microphone, so the user can keep it on.
+    val keepScreenOnState = remember { mutableStateOf(false) }
+    val view = LocalView.current
+    val holdScreen = keepScreenOnState.value && granted && measuring && active
+    DisposableEffect(view, holdScreen) {
+        if (holdScreen) view.keepScreenOn = true
+        onDispose {
+            if (holdScreen) view.keepScreenOn = false
+        }
+    }
 
     LaunchedEffect(granted, measuring, active) {
         if (!granted || !measuring || !active) return@LaunchedEffect
@@ -146,6 +162,7 @@
                     }
                 }
             }
+            item { KeepScreenOnItem(keepScreenOnState) }
             if (error != null) {
                 item { ErrorMessageItem(errorState, this) }
             }
@@ -182,6 +199,33 @@
 /** The toggle's label (ThreeArgDispatch's case 10). */
 @Composable
 fun toggleButtonLabel(measuring: State<Boolean>, scope: RowScope): Any = Text(if (measuring.value) "暂停测量" else "继续测量")
+
+/** 测量时保持亮屏: whether the screen stays on while the meter is reading. The whole row is the switch. */
+@Composable
+private fun KeepScreenOnItem(keepScreenOn: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = keepScreenOn.value,
+                role = Role.Switch,
+                onValueChange = { keepScreenOn.value = it },
+            )
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("测量时保持亮屏", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "熄屏后系统可能切断麦克风；整晚测量时建议打开，并接上电源。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(checked = keepScreenOn.value, onCheckedChange = null)
+    }
+}
 
 /** Why the measurement stopped (ThreeArgDispatch's default case). */
 @Composable
